When a sale or reversal on the card reader does not go through, the receipt data only carries the bare result text and a success flag of false. The reader's reply usually also says why, either as an error condition or as a refusal reason in its additional response text, but that is dropped. Staff and customers therefore cannot tell a wrong PIN from a lost connection.

Please make a readable failure reason available to callers through getFailureReason(), for both sales and reversals. It should be empty after a success or when the reply gives no reason. Existing receipt values must stay as they are.

Both the sale path and the reversal path read the Response object in the same way. They take Result as the authorization code and compare it with "Success", ignoring case, to set the success flag. Nothing else about the outcome is kept, so every kind of failure ends up looking the same to whoever prints or displays the receipt.

The information is largely within reach already. The Response object of the Terminal API carries an ErrorCondition next to Result, and its AdditionalResponse text is already searched for the holder name. That text is a series of key=value pairs joined by an ampersand, and a refusal normally comes with a refusalReason entry there. The gap is that only one key is ever looked up.

I want one place that interprets Response, because the two setters hold identical statements for it. If I add the reason to each separately, they can drift apart, and a failed reversal deserves an explanation as much as a failed sale. So a private readOutcome takes over the result text, the success flag and the new reason, and both setters call it inside their existing null check.

The one difference between the two paths is that a sale may later swap the authorization code for an ApprovalCode. That replacement is not part of reading Response, so it stays where it is, and I keep a short comment at the sale call saying that the value set there can still be replaced. The order of assignments to the existing fields does not change.

For the source of the reason I prefer refusalReason over ErrorCondition. The condition is a coarse category such as Refusal, while the entry in the additional text can say something specific like a lack of funds. When the entry is missing, blank or cannot be decoded, the condition takes over. Using only the condition would be simpler, but it would reduce most declines to a single word.

The condition values are protocol identifiers, not something to print for a customer. A small switch turns the common ones into short phrases, grouping those that mean the same to a person at the till: Busy, DeviceOut and UnavailableDevice all become "Card reader unavailable". A condition the switch does not know is returned as it stands, since an unfamiliar identifier is still more useful than silence, and a missing one gives an empty string.

Searching the additional text for a second key calls for splitting up the holder name method. At present it mixes three jobs: finding the entry by a fixed prefix, cutting the value off at position 15, and decoding it. I make the search take the key and derive the cut from the prefix length, which for cardHolderName= is still 15, and move the decoding into its own helper.

The delicate part is that the holder name distinguishes two cases: a missing entry gives an empty string and an undecodable one gives "?". A reason must not become "?", because the condition would then never be consulted. So the search returns null for no entry, and the decoder takes the fallback as an argument. The name passes "?" and the reason passes an empty string, which keeps the old distinction for the name intact.

Take a declined sale whose Response has Result "Failure", ErrorCondition "Refusal" and AdditionalResponse "cardHolderName=A%20B&refusalReason=Not%20enough%20balance". Today the outcome code stores "Failure" and false, and the refusal text is ignored. Afterwards those two values are the same and getFailureReason() gives "Not enough balance". Looking up the holder name in that text still yields "A B".

Now take a reversal with Result "Failure", ErrorCondition "UnreachableHost" and no AdditionalResponse. Today this is again just "Failure" and false. With the new reading, splitting the empty text finds no entry, the condition is used, and the reason is "Payment service unreachable". If a reply instead contains "refusalReason=%ZZ", decoding throws, the fallback is empty, and the condition is described in the same way.

A successful reply must not carry a reason, even if its additional text happens to contain some refusal entry. readOutcome therefore clears the field first and fills it only when the flag is false. The clearing also matters if the same object is given a second reply: a reason from a failed first one would otherwise survive a later success. Any result other than "Success" counts as not successful, exactly as the flag does now.

When the reply has no Response object at all, readOutcome is not called and the reason keeps its current value, which is an empty string on a fresh object. That matches how the other outcome fields are treated. I do not invent a generic phrase for it, since an empty reason honestly says that the reader gave none. In a sale the outcome is also read ahead of PaymentResult, so the reason does not depend on that object.

For callers this is purely additive. The device controller constructs the object with two nulls and calls the two setters, and neither the constructor nor the setter signatures change. The new getter is the only public addition. Whether receipts print it is a decision for the code that renders them, which probably needs a follow-up of its own. The class comment also has to mention the reason, since it summarises what the setters read.

Tests should pin down the precedence first: a refusal entry wins over the condition, and a blank or malformed one falls back to it. They should cover a known condition, an unknown one passed through unchanged, a failure with neither source, and a success following a failure on the same object. Sales and reversals should each have at least one case. Finally, the holder name needs its three results fixed: decoded, empty when the entry is absent, and "?" when decoding fails.

@@ -2,8 +2,9 @@
  * Copies receipt fields out of Adyen Terminal API JSON replies. setSaleDetails reads a
  * SaleToPOIResponse.PaymentResponse and setReversalDetails reads a ReversalResponse. Both stop
  * early when an enclosing object is missing, which leaves the later fields at their current
- * values. extractCardholderName pulls the holder name from the URL-encoded AdditionalResponse
- * text.
+ * values. Both also record why a transaction did not succeed, taken from the refusalReason entry
+ * of AdditionalResponse or else from ErrorCondition. extractCardholderName pulls the holder name
+ * from the URL-encoded AdditionalResponse text.
  */
 package com.velmeren.Devices.AdyenReader;
 
@@ -16,8 +17,16 @@
 
 // A simple data class with the information required for a receipt
 public class AdyenReaderReceiptData extends TransactionReceiptData {
+    private String mFailureReason = "";
+
     public AdyenReaderReceiptData(String transactionReference, String transactionTimestamp) {
         super(transactionReference, transactionTimestamp);
+    }
+
+    // A readable reason for a sale or reversal that did not succeed. It is empty after a success
+    // and when the reply gives no reason.
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
     public void setSaleDetails(JSONObject saleResponse) {
@@ -44,10 +53,8 @@
 
         JSONObject response = paymentResponse.optJSONObject("Response");
         if (response != null) {
-            // The Result text is stored as the authorization code at first. An ApprovalCode found
-            // further down replaces it.
-            mAuthorizationCode = response.optString("Result", "");
-            mTransactionSuccessful = "Success".equalsIgnoreCase(mAuthorizationCode);
+            // An ApprovalCode found further down replaces the authorization code set here.
+            readOutcome(response);
         }
 
         JSONObject paymentResult = paymentResponse.optJSONObject("PaymentResult");
@@ -87,6 +94,19 @@
         }
     }
 
+    // Reads the Response object, which sale and reversal replies share. The Result text is stored
+    // as the authorization code.
+    private void readOutcome(JSONObject response) {
+        mAuthorizationCode = response.optString("Result", "");
+        mTransactionSuccessful = "Success".equalsIgnoreCase(mAuthorizationCode);
+
+        // Cleared first, so a reason from an earlier reply does not outlive a success.
+        mFailureReason = "";
+        if (!mTransactionSuccessful) {
+            mFailureReason = extractFailureReason(response);
+        }
+    }
+
     public void setReversalDetails(JSONObject reversalResponse, int priceInCents) {
         JSONObject saleToPOIResponse = reversalResponse.optJSONObject("SaleToPOIResponse");
         if (saleToPOIResponse == null) {
@@ -109,8 +129,7 @@
 
         JSONObject response = reversalResp.optJSONObject("Response");
         if (response != null) {
-            mAuthorizationCode = response.optString("Result", "");
-            mTransactionSuccessful = "Success".equalsIgnoreCase(mAuthorizationCode);
+            readOutcome(response);
         }
 
         // The amount is the requested one, priceInCents / 100.0 passed through Money.roundToCents.
@@ -119,33 +138,73 @@
     }
 
     private String extractCardholderName(JSONObject response) {
+        String encodedName = findAdditionalValue(response, "cardHolderName");
+
+        // A value that fails to decode gives "?", while a missing entry gives "".
+        return encodedName == null ? "" : decodeValue(encodedName, "?");
+    }
+
+    private String extractFailureReason(JSONObject response) {
+        // The refusalReason entry is more specific than ErrorCondition, so it goes first.
+        String encodedReason = findAdditionalValue(response, "refusalReason");
+        if (encodedReason != null) {
+            String reason = decodeValue(encodedReason, "").trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+
+        return describeErrorCondition(response.optString("ErrorCondition", ""));
+    }
+
+    // An unknown condition is returned as it is.
+    private String describeErrorCondition(String errorCondition) {
+        switch (errorCondition) {
+            case "Aborted":
+            case "Cancel":
+                return "Transaction cancelled";
+            case "Busy":
+            case "DeviceOut":
+            case "UnavailableDevice":
+                return "Card reader unavailable";
+            case "InvalidCard":
+                return "Card not valid";
+            case "Refusal":
+                return "Transaction declined";
+            case "UnavailableService":
+            case "UnreachableHost":
+                return "Payment service unreachable";
+            case "WrongPIN":
+                return "Incorrect PIN";
+            default:
+                return errorCondition;
+        }
+    }
+
+    // Gives the still encoded value of an AdditionalResponse entry, or null when there is none.
+    private String findAdditionalValue(JSONObject response, String key) {
         if (response == null) {
-            return "";
-        }
-
-        String additionalResponse = response.optString("AdditionalResponse", "");
-        if (additionalResponse.isEmpty()) {
-            return "";
-        }
-
-        // AdditionalResponse is key=value pairs joined by '&', and the first cardHolderName entry
+            return null;
+        }
+
+        // AdditionalResponse is key=value pairs joined by '&', and the first entry with the key
         // wins.
-        String[] parts = additionalResponse.split("&");
-        for (String part : parts) {
-            if (part.startsWith("cardHolderName=")) {
-                // 15 is the length of "cardHolderName=", so only the encoded value remains. For
-                // example "A%20B" decodes to "A B".
-                String cardHolderName = part.substring(15);
-                try {
-                    return URLDecoder.decode(cardHolderName, "UTF-8");
-                } catch (Exception ex) {
-                    // A value that fails to decode gives "?", while a missing entry gives ""
-                    // below.
-                    return "?";
-                }
-            }
-        }
-
-        return "";
+        String prefix = key + "=";
+        for (String part : response.optString("AdditionalResponse", "").split("&")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    // For example "A%20B" decodes to "A B". A value that fails to decode gives the fallback.
+    private String decodeValue(String encodedValue, String fallback) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 }
